When a process entry in the history document has a missing or malformed start time or total time, the table fails with an error that quotes only the bad text. The error should identify which entry and which value is at fault, so that broken history data can be traced.

Both numeric values of a process element, startedTime and totalTime, go straight from getAttribute into Long.parseLong. If either one does not parse, the NumberFormatException aborts the constructor, and its message carries only the offending text. Because getAttribute returns an empty string for an absent attribute, a missing value and an empty one look identical. Nothing in the message says which of the two values failed or which element it came from, and in a long history that is the first thing I would need to know.

I want the failure to stay a failure. Skipping the bad row or substituting zero would show a history that is quietly wrong, and the dialog that builds its JTable directly from this model would start behaving differently. So I keep the exception type and improve only its message. Both reads need the same wording, so they go through one small private method that takes the element, the attribute name and the element's position. I pass i + 1 because a person counting entries in the document starts at one.

Take a third process element whose totalTime is "12x". Today the message is For input string: "12x". With the change it is process element 3: totalTime has invalid value "12x". If that element has no startedTime at all, today's message is For input string: "", while the new one reads process element 3: startedTime is missing. An attribute that is present but empty is reported as an invalid value with empty quotes, and hasAttribute is what separates those two cases. A number too large for a long also lands in the invalid branch, which is why the text says invalid value and not that it isn't a number.

Good input is unaffected: a startedTime of 1000000000 still becomes 1000000000000 milliseconds. I don't attach the original exception as a cause, since the new message already holds the text it would have quoted. The comment that names Long.parseLong as the thrower has to follow the change. A test should pin down the exception type and the message for a missing, an empty and a non-numeric value, with the bad element placed after a valid one so that the position is checked too.

@@ -43,10 +43,10 @@
 			Element processElement = (Element) processElements.item(i);
 			// startedTime is read as seconds since the epoch and multiplied by 1000 because Date
 			// takes milliseconds, so 1000000000 becomes 1000000000000 ms. A missing or non-numeric
-			// value makes Long.parseLong throw NumberFormatException, which aborts the
+			// value makes parseLongAttribute throw NumberFormatException, which aborts the
 			// constructor.
 			Date startedTime = new Date(
-					Long.parseLong(processElement.getAttribute("startedTime"))
+					parseLongAttribute(processElement, "startedTime", i + 1)
 							* 1000);
 			String tapeNumberStr = processElement.getAttribute("tapeNumber");
 			String fileNumberStr = processElement.getAttribute("fileNumber");
@@ -56,16 +56,32 @@
 					.getAttribute("uniqueDataStored");
 			String reductionRatio = processElement
 					.getAttribute("reductionRatio");
-			String totalTime = processElement.getAttribute("totalTime");
-			// Total time is the only column converted. Like startedTime, it must parse as a long
+			// Total time is rendered by formatDuration. Like startedTime, it must parse as a long
 			// or the constructor fails.
-			long totalTimeValue = Long.parseLong(totalTime);
+			long totalTimeValue = parseLongAttribute(processElement, "totalTime", i + 1);
 
 			addRow(new Object[] { startedTime, tapeNumberStr, fileNumberStr,
 					totalDataProcessed, uniqueDataStored, reductionRatio,
 					formatDuration(totalTimeValue) });
 		}
 
+	}
+
+	/**
+	 * Reads an attribute of the process element at the given position, counted from 1, as a long.
+	 * The exception for a bad value names the position, the attribute and the text found.
+	 */
+	private static long parseLongAttribute(Element element, String name, int position) {
+
+		String value = element.getAttribute(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// getAttribute returns "" for an absent attribute, so tell the two cases apart here.
+			String problem = element.hasAttribute(name)
+					? " has invalid value \"" + value + "\"" : " is missing";
+			throw new NumberFormatException("process element " + position + ": " + name + problem);
+		}
 	}
 
 	/**
